Feed rows whose user has no comment still show an empty comment line. If the row's position has no matching entry in the comments array, binding crashes. Such rows should simply show no comment line, so partial or missing comments are handled cleanly.

Today bindValue always sets the comment color and then calls comment.setText(comments[position - 1]). The existing comment says the position must lie between 1 and comments.length or the array access throws. Nothing hides the comment view either. A null or empty entry leaves a blank comment line under the name and organization. A position past the end of the array throws an ArrayIndexOutOfBoundsException partway through binding the row.

What I want is a small display option built into the binder: a row shows its comment only when there is one. I look up the entry only if position - 1 is a valid index. A null or empty entry counts as "no comment" too. In either case the comment TextView goes to View.GONE, so the row collapses instead of keeping a blank line. For the emptiness check I reuse the same StringUtils.isNotEmpty call the file already uses for the photo URL, so the check is consistent and needs no new import. I prefer this to padding the comments array at the call site. The binder is the one place that knows the position-to-index shift, so it is the right place to decide about a missing entry.

Rows are recycled, so a view that was hidden for one user must be made visible again when it is bound to a user who has a comment. Both branches therefore set the visibility explicitly. The hidden branch also clears the text so stale content never lingers. The color is still set before the branch, as it is now. The tag is still set before any field is filled, and the profile click listener set in bound is unaffected. The Javadoc on comments and the inline comment about the bounds both need rewording, because out-of-range positions no longer throw. A test should bind positions 1 and 2 against a one-element array. It should also bind a row whose entry is null and then rebind the same view with a real comment to check that it becomes visible again.

For example, take comments = {"Great talk"}. Position 1 gives "Great talk", visible, both now and after the change. Position 2 throws today; afterwards the comment view is GONE. With comments = {null}, position 1 shows an empty line today; afterwards it hides the line.

@@ -27,7 +27,8 @@
     public final ImageLoaderHelper imageLoader;
     public final int nameColor;
     /**
-     * Parallel to the list positions, shifted by one as read in bindValue.
+     * Parallel to the list positions, shifted by one as read in bindValue. A missing, null or
+     * empty entry hides the comment line of that row.
      */
     public final String[] comments;
     public final int commentColor;
@@ -68,9 +69,17 @@
         userName.setText(user.getFirstName() + " " + user.getLastName());
         orgName.setText(user.getOrganization());
         comment.setTextColor(commentColor);
-        // Position 1 reads comments[0]. position must be at least 1 and at most comments.length,
-        // or the array access throws.
-        comment.setText(comments[position - 1]);
+        // Position 1 reads comments[0]. A position outside 1..comments.length, or a null or empty
+        // entry, hides the comment view instead of showing a blank line or throwing.
+        int index = position - 1;
+        String text = index >= 0 && index < comments.length ? comments[index] : null;
+        if (com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(text)) {
+            comment.setText(text);
+            comment.setVisibility(View.VISIBLE);
+        } else {
+            comment.setText(null);
+            comment.setVisibility(View.GONE);
+        }
     }
 
     @Override
